Looking up the type of a unit gives an answer that depends on the order in which units were added. If a unit is added as the default for one type and later added for another type without the default flag, the lookup reports the second type. The same happens when another type's default merely shares its system unit. The default should hold whatever the order, and a unit that is itself a default should win over one claimed only as a system unit. Between equal claims the later one should still win. Editors that convert between systems rely on this answer.

The reverse lookup rests on one static map from unit to type id, shared by every unit system. In addUnit each call puts the unit itself into that map, and when defForType is set it also puts the unit's system unit. Both are bare puts, so whatever was there before is lost. The comment on the map admits as much: the order in which systems are built decides which entry stays.

That makes defForType weaker than it sounds. The flag says that a type is the one to report for a dimension, yet it only takes effect at the moment of the call. Nothing in the map remembers that an entry came from a default, so the next addUnit for the same unit, with the flag off, silently takes the entry over. The root cause is the missing record of how strong a claim is; the lookup in getType is fine given a correct table.

Take a system that adds the metre for LENGTH with the flag set and then adds the metre again for SHORT_LENGTH with the flag off. Today the first call stores LENGTH for the metre, the second stores SHORT_LENGTH over it, and getType of the metre returns SHORT_LENGTH. The damage spreads through the fallback: a kilometre that nobody added resolves through its system unit and comes back as SHORT_LENGTH too. Swap the two calls and both answers become LENGTH. With the new rule both answers are LENGTH in either order.

There is a second way to lose an entry. Add the metre as the default for LENGTH, then the centimetre as the default for SHORT_LENGTH. The second call also claims the centimetre's system unit, which is the metre, so today the metre turns into SHORT_LENGTH although it was itself named as a default. That should not happen: a unit named directly is a more specific statement than one reached by conversion. Afterwards the metre stays LENGTH and the centimetre is still SHORT_LENGTH, because the centimetre's own entry is untouched by this.

So I want three strengths of claim: a unit added without the flag is weakest, the system unit of a default is in the middle, and a unit that is itself added as a default is strongest. I put the middle one above the plain unit on purpose. If one system adds the foot as the default for LENGTH and another adds the metre plainly for SHORT_LENGTH, the metre should still read as LENGTH, since the flag speaks for the whole dimension.

I store the strength in a second map keyed by the same units and funnel both puts through one small private method that refuses a weaker claim. An alternative is to split the table in two, one for defaults and one for plain units, and have getType consult them in turn. That puts the priority into the lookup, where the system-unit fallback already adds a step, and it still leaves the two kinds of default undistinguished. Deciding at registration keeps getType's statements exactly as they are. Simply letting the first entry win would not help either, because it only reverses the dependence on order.

Equal claims need a decision as well. If two plain calls, or two defaults of the same strength, name different types for one unit, there is no information that favours either. I keep the present behaviour there, so the later call wins, and I say so in the comments. This keeps the change narrow: the table differs from today's only where a weaker claim used to overwrite a stronger one. A unit that is its own system unit goes through the method twice in one default call; the second, weaker claim is refused, and the type is the same anyway, so nothing is lost.

The per-system table from type to unit is not part of the problem. addUnit still stores the unit under its type first, whatever happens to the reverse entry, so a system that uses the metre for both LENGTH and SHORT_LENGTH keeps both. The signature of addUnit also stays, and the existing subclasses go on calling it with the same three arguments.

The effect on callers is confined to the contested units. UnitUpdator feeds the result of getType for an editor's display unit straight into getUnit of the current system, so a wrong type there picks the wrong target unit. Whether the shipped systems contain such a contest still has to be checked against their addUnit calls, since for any such unit the reported type changes to the default one.

A test should use a small subclass that registers units in both orders and assert that getType gives the default type each time. It should cover plain against default, plain against a default's system unit, and a direct default against a system-unit claim, plus the later-wins rule for equals. Because the table is static and shared, each case needs units of its own, probably made with alternate on Unit.ONE; otherwise one case leaves entries behind for the next.

@@ -1,8 +1,9 @@
 /*
  * A base for named unit systems. Each subclass fills its own table from type id to unit, and every
  * addUnit call also feeds one static reverse table, shared by all systems, from a unit (and from
- * its system unit when defForType is set) back to the type id. getType maps a unit to its id, and
- * its int overload builds an observable unit source that follows the active system.
+ * its system unit when defForType is set) back to the type id. When several types claim the same
+ * unit, a default registration outranks a plain one. getType maps a unit to its id, and its int
+ * overload builds an observable unit source that follows the active system.
  */
 package merlin.unitsystem;
 
@@ -33,11 +34,22 @@
     public static final int ANGLE_SPEED = 14;
     public static final int ZOOM_SPEED = 15;
 	
+	/** Weakest claim on a unit: it was added without defForType. */
+	private static final int RANK_UNIT= 0;
+	/** Middle claim: it is the system unit of a unit added with defForType. */
+	private static final int RANK_SYSTEM_UNIT= 1;
+	/** Strongest claim: it was itself added with defForType. */
+	private static final int RANK_DEFAULT_UNIT= 2;
+	
 	/**
-	 * Shared by every instance. A later put for the same unit replaces the earlier type, so the
-	 * order in which systems are built decides which entry stays.
+	 * Shared by every instance. A later entry for the same unit replaces the earlier type only if
+	 * its rank is at least as high, so the order in which systems are built matters only between
+	 * claims of equal rank.
 	 */
 	private static final Map<Unit, Integer> s_unitTypeMap= new HashMap<Unit, Integer>();
+	
+	/** The rank behind each entry of s_unitTypeMap. Both maps always hold the same units. */
+	private static final Map<Unit, Integer> s_unitRankMap= new HashMap<Unit, Integer>();
 	
 	private final String d_name;
 	private final Map<Integer, Unit> d_typeUnitMap;
@@ -47,11 +59,19 @@
 		d_typeUnitMap= new HashMap<Integer, Unit>();
 	}
 	
+	/**
+	 * Sets the unit this system uses for a type and registers the unit for the reverse lookup.
+	 * With defForType set, the type is also registered for the unit's system unit, and neither
+	 * entry can be taken over by a unit added without it.
+	 */
 	protected void addUnit(int type, Unit unit, boolean defForType) {
 		d_typeUnitMap.put(type, unit);
-		s_unitTypeMap.put(unit, type);
 		if (defForType) {
-			s_unitTypeMap.put(unit.getSystemUnit(), type);
+			registerType(unit, type, RANK_DEFAULT_UNIT);
+			registerType(unit.getSystemUnit(), type, RANK_SYSTEM_UNIT);
+		}
+		else {
+			registerType(unit, type, RANK_UNIT);
 		}
 	}
 	
@@ -62,7 +82,8 @@
 	public static int getType(Unit u) {
 		// Tries the exact unit first, then its system unit, and returns -1 if neither is
 		// registered. For example, a kilometre never added anywhere still gives LENGTH, because
-		// its system unit, the metre, is registered as LENGTH.
+		// its system unit, the metre, is registered as LENGTH. Where several types claim one
+		// unit, the table already holds the type with the strongest claim.
 		Integer type= s_unitTypeMap.get(u);
 		if (type==null)
 			type= s_unitTypeMap.get(u.getSystemUnit());
@@ -79,6 +100,18 @@
 			MerlinApp.getApp().getData().getEvents().addObserver(ut);
 		}
 		return ut;
+	}
+	
+	/**
+	 * Enters a unit in the shared reverse table, unless a claim of higher rank already holds it.
+	 * Between claims of equal rank the later one wins.
+	 */
+	private static void registerType(Unit unit, int type, int rank) {
+		Integer oldRank= s_unitRankMap.get(unit);
+		if (oldRank!=null && oldRank>rank)
+			return;
+		s_unitTypeMap.put(unit, type);
+		s_unitRankMap.put(unit, rank);
 	}
 	
 	public Unit getUnit(int type) {
